Photos that reach the gallery while the picker is open never show up in it: once the first list has been delivered, calling loadImages again does nothing. Calling it twice before that delivery is worse, because the second result replaces the first with freshly numbered, unselected items.

A repeated loadImages call should bring in new photos after the existing ones. Photos already listed must keep their number and place, and earlier selections and caption edits must still show. If nothing is new, the screen is left alone. Photos deleted meanwhile may stay listed until the picker is reopened.

The picker fills itself through loadImages, which starts with a check on the loaded field and returns at once when it is true. The field is set in the delivery callback, just before showImages runs. So after one successful delivery every further call is a no-op, and a photo taken while the picker is alive cannot appear, however often the screen asks for the images.

Dropping that check alone would not do. Each scan starts counting at 0 and gives every path the next position as its id, with an empty caption and no selection. The id is therefore only a position within one scan. The header comment says the images SortedList holds the selected items, and the comment in updateImage says both adding and removing match by id. If a rescan hands out ids afresh, the selection and the displayed gallery stop talking about the same pictures.

Take a gallery of a.jpg, b.jpg and c.jpg. Today the items get ids 0, 1 and 2. The user selects b.jpg, so the selection holds the item with id 1. Now d.jpg arrives and the provider happens to list it first. With the present lines a later loadImages call returns early and d.jpg stays missing.

The present lines can already produce the worse case. If loadImages is called twice before anything is delivered, both calls pass the check and both scans deliver. Suppose the second scan lists d.jpg, a.jpg, b.jpg, c.jpg, and the user selects b.jpg between the deliveries. The second list arrives with b.jpg as id 2 and unselected, while id 1 is now a.jpg. The selection still holds the old id 1, so unticking b.jpg would try to remove an item the selection does not know by that id. The fragment passes presenter.images.selectedItems() to its callback, so that mismatch reaches whoever receives the chosen photos.

What I need, then, is an id that belongs to a path for as long as the presenter lives. I keep the gallery as a field, together with a set of the paths already in it. When a scan is delivered, only unknown paths become new ImageItems, numbered from the current gallery size upwards. In the example a.jpg, b.jpg and c.jpg keep 0, 1 and 2, and d.jpg becomes 3 and goes last, wherever the provider put it.

Appending is a deliberate choice. Putting new photos where the scan lists them would look more natural if the provider sorts by date, but then position and id would diverge, or existing ids would have to move, which is exactly the fault I want to avoid. For the same reason I leave deleted photos in the list. Taking one out could strand a selected item or an edit that refers to it, and today a deleted photo stays listed after the first load anyway.

The merge has to happen in the delivery callback and not in the background function. The comment there says delivery runs on the main thread, and the header says edits pass through updateImage, which is probably always reached from the main thread too. So the background part gathers nothing but paths, and the new fields are touched from one thread. No lock is needed, and overlapping calls sort themselves out: whichever scan is delivered second is compared with what the first one added. I considered a flag that refuses a call while a scan is running, but it would have to be cleared when a scan fails, and it would do nothing for photos that arrive later.

The next question is what the user has done to the items. The gallery list holds the items as they were first created. An edited ImageItem comes in through updateImage, and it may be a separate object from the one in my list, in which case showing the gallery again would present the old, unselected, uncaptioned state. The SortedList cannot repair that alone, because it holds only selected items, and a caption typed on a photo that was later deselected would be lost.

So updateImage also remembers each edited item, most recent last. After the view receives a list, I go through these and call showImageUpdate for each, the same view call the presenter already has for announcing an edited image. Because the order is the order of editing, the last state of a photo wins without my having to look inside the items. For b.jpg selected and then deselected, the view is told selected, then unselected, and ends up right.

That record could grow with every tap, so an equal earlier entry is removed before the item is appended. If ImageItem compares by content, which is likely but still has to be checked, toggling one photo back and forth leaves two entries at most for the same caption. If it compares by identity, the record is longer but the outcome is the same. I iterate over a copy, because the fragment calls presenter.updateImage itself, and should that happen in response to showImageUpdate, the list would otherwise change while I walk it.

First delivery must behave as it does now. An empty gallery still has to reach showImages as an empty list, since the view may use that to show an empty state. This is where loaded keeps a purpose: a delivery with nothing new is ignored only if an earlier delivery has taken place. Its comment has to change, as the field no longer prevents scans. For the same reason I compare paths only with earlier scans, not within the current one, so a path the provider lists twice in the first scan still gives two items as today.

The view gets a copy of the gallery each time. Today it receives a list nobody else keeps, and it may hold on to it or alter it. If I handed over the field itself, a later merge would change that list behind the view's back. The overflow check on the position goes away together with the counter, since ids now come from list sizes, and the CollectionsKt import goes with it.

Two things depend on the fragment. A refresh happens only when it calls loadImages again, so if it does so just once in its life, it will behave as before; calling it on return to the screen would be the natural next step. Also, showImages probably rebinds the whole list, and whether the scroll position survives that should be checked on a device. Leaving the view untouched when nothing is new keeps such a rebind to the cases that need it.

A test should use a recording CaptionView and drive deliveries with chosen paths. It should pin down that a, b, c followed by d, a, b, c yields ids 0 to 3 with d last, that a second identical scan makes no further showImages call, and that an empty first scan makes exactly one. It should also select b before the second delivery and expect showImageUpdate for it after the new list. The overlapping case, two calls before any delivery, deserves its own check that ids do not move.

@@ -1,6 +1,7 @@
 /*
- * Drives the image picker screen. loadImages lists image paths from MediaStore, turns them into
- * numbered, unselected ImageItems and passes them to the view. Separately, the images SortedList
+ * Drives the image picker screen. loadImages lists image paths from MediaStore, turns those not seen
+ * before into numbered, unselected ImageItems and passes the whole gallery to the view. Calling it
+ * again appends new images and shows earlier edits again. Separately, the images SortedList
  * holds only the items that are selected. Edited items arrive through onCaptionImageEdited, pass
  * through updateImage, and switch the done state on or off according to whether any selection
  * remains.
@@ -14,11 +15,12 @@
 import app.chat.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +35,21 @@
 public final class ImagePickerPresenter {
 
     /**
-     * Set only inside the delivery callback, so a second call to loadImages made before delivery
-     * starts another scan.
+     * Set only inside the delivery callback, when the view is given its first list. It does not
+     * prevent further scans, it only tells the first delivery from a refresh.
      */
     private boolean loaded;
     private CaptionView view;
     private SortedList<ImageItem> images;
+    /**
+     * Every image handed to the view so far, as first created. An image's id is its index here, so
+     * nothing is ever removed or reordered.
+     */
+    private final List<ImageItem> gallery = new ArrayList<>();
+    /** Paths of the images in gallery. */
+    private final Set<String> knownPaths = new HashSet<>();
+    /** Items that came through updateImage, most recent last. */
+    private final List<ImageItem> edits = new ArrayList<>();
 
     public ImagePickerPresenter(CaptionView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -64,11 +75,12 @@
         this.view.showImageUpdate(captionImage);
     }
 
+    /**
+     * Scans the gallery and shows it. Further calls scan again and append the images that have
+     * appeared since; the view is left alone when there are none.
+     */
     public final void loadImages(final Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-        if (this.loaded) {
-            return;
-        }
         AsyncKt.a(this, null, new Function1<AnkoAsyncContext<ImagePickerPresenter>, Unit>() {
             @Override
             public Unit invoke(AnkoAsyncContext<ImagePickerPresenter> asyncContext) {
@@ -79,15 +91,11 @@
             public final void load(AnkoAsyncContext<ImagePickerPresenter> asyncContext) {
                 Intrinsics.checkParameterIsNotNull(asyncContext, "$receiver");
                 Iterable imagePairs = FileIcons.INSTANCE.getImagePaths(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // A plain list for the whole gallery, separate from the images field, which holds
-                // only selected items.
-                final List images = new ArrayList();
+                // Only paths are gathered here. They get their ids on the main thread, where the
+                // images of earlier scans are known.
+                final List<String> paths = new ArrayList<>();
                 Iterator it = imagePairs.iterator();
-                // Ids follow scan order from 0. For three paths, the items get ids 0, 1 and 2,
-                // each with an empty caption and not selected.
-                int i = 0;
                 while (true) {
-                    int position = i;
                     if (!it.hasNext()) {
                         // deliver the loaded list on the main thread
                         AsyncKt.a(asyncContext, new Function1<ImagePickerPresenter, Unit>() {
@@ -99,24 +107,49 @@
 
                             public final void onLoaded(ImagePickerPresenter imagePickerPresenter) {
                                 Intrinsics.checkParameterIsNotNull(imagePickerPresenter, "it");
-                                loaded = true;
-                                getView().showImages(images);
+                                addNewImages(paths);
                             }
                         });
                         return;
                     }
-                    i = position + 1;
-                    // The index would only turn negative after int overflow, in which case it
-                    // throws instead of assigning a negative id.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else {
-                        images.add(new ImageItem(position, "", (String) it.next(), false, 8, null));
-                    }
+                    paths.add((String) it.next());
                 }
             }
         }, 1, null);
+    }
+
+    /**
+     * Merges a finished scan into the gallery. Ids continue from the images already there. After
+     * three images with ids 0, 1 and 2, a new one gets id 3 wherever the scan listed it.
+     */
+    private void addNewImages(List<String> paths) {
+        List<ImageItem> added = new ArrayList<>();
+        for (String path : paths) {
+            if (!this.knownPaths.contains(path)) {
+                int id = this.gallery.size() + added.size();
+                added.add(new ImageItem(id, "", path, false, 8, null));
+            }
+        }
+        // The first delivery reaches the view even when the gallery is empty.
+        if (this.loaded && added.isEmpty()) {
+            return;
+        }
+        this.loaded = true;
+        this.knownPaths.addAll(paths);
+        this.gallery.addAll(added);
+        // The view gets its own copy, so a later merge does not change the list it holds.
+        this.view.showImages(new ArrayList<>(this.gallery));
+        showEdits();
+    }
+
+    /**
+     * Shows all edits again in the order they were made, so the last state of each image wins.
+     */
+    private void showEdits() {
+        // Iterates over a copy, as the view may call updateImage in response.
+        for (ImageItem edited : new ArrayList<>(this.edits)) {
+            this.view.showImageUpdate(edited);
+        }
     }
 
     public final SortedList<ImageItem> getImages() {
@@ -125,6 +158,10 @@
 
     public final void updateImage(ImageItem captionImage) {
         Intrinsics.checkParameterIsNotNull(captionImage, "captionImage");
+        // Remembered for the next refresh. An equal earlier entry is dropped, so that toggling an
+        // image back and forth does not grow the list.
+        this.edits.remove(captionImage);
+        this.edits.add(captionImage);
         // Selected items are added and unselected ones removed, both matched by id.
         if (captionImage.isSelected()) {
             SortedList.add$default(this.images, captionImage, false, 2, null);
